The unbind failure dialog tells its listener about a click on the confirm label or on the close icon, but closing it with the back key is silent. A screen that has to do something once the user has turned the dialog away therefore misses that way out, most of all when the close icon is hidden. Let a screen opt in to hearing about such a cancel through the same callback the close icon uses, at most once per showing and never in addition to a click. Screens that do not opt in must see no difference.

The dialog has a small contract with its owner: a click on the confirm view reports sureClick, a click on the close icon reports cancelClick, and it is dismissed after each. The comment above the view setup admits the hole in that contract. The cancelable setting is left at the platform default, so the back key can close the dialog without any callback. The owner then cannot tell that the user has gone past the message.

The cause is that the callbacks hang on view clicks alone. The platform sends the back key to the dialog's cancel method, and a touch outside the window goes the same way when the window style permits it. Nothing in this class takes part in that route. With showCancel set to false the gap is wider, since the close icon is gone and back is the only way to decline, yet it is the one the listener never hears about.

I want this to be a choice rather than a new default. AccountUnBindActivity builds this dialog with the six-argument constructor and sets a listener on it, so reporting every cancel unconditionally would make its cancelClick run at moments when it does not run today. An option that starts as false leaves that screen alone. A setter suits it better than another constructor parameter, because both constructors can then use it and neither signature moves.

Two alternatives suggest themselves. Making the dialog non-cancelable would remove the silent exit, but it takes the back key away from the user, which is a harsher change than the need calls for. Registering a cancel listener inside the class would work until an owner registers its own, because a dialog holds only one and the later one replaces the earlier. Overriding cancel avoids both: it is the point where back and outside touches meet, and passing on to super keeps any cancel listener the owner has set.

A plain report inside cancel is not enough, though. The listener is called while the dialog is still showing, so a listener may well call cancel on the dialog itself. If cancelClick did that with the option on, cancel would call cancelClick, which would call cancel again without end. If sureClick did it, the owner would hear a confirmation and then a cancellation for one tap. The class has to remember whether the current showing has already been answered.

I keep that as a flag named awaitingAnswer. It becomes true in onStart, which the platform runs each time the dialog goes from not showing to showing, so a dialog that is shown again can report again. It becomes false in onStop, as soon as a click arrives, and in cancel before the listener is called. Clearing it before the call rather than after is what stops the recursion. Starting it as false and clearing it in onStop means that a cancel arriving after the dialog has been dismissed, or before it has ever been shown, reports nothing.

Take a dialog with showCancel false and a listener set, and press back. Under the present lines it closes and the listener receives nothing. Under the new lines with the option left at false, the condition in cancel fails at its first term and only super.cancel runs, so the result is the same. With the option at true, awaitingAnswer is true from onStart, cancelClick runs once, and then the dialog closes.

Now take a listener whose sureClick calls cancel on the dialog, with the option on, and tap the confirm label. The click sets awaitingAnswer to false before the switch, sureClick runs, the nested cancel finds the flag false and goes straight to super.cancel, and the listener has received exactly one call. The flag never holds back a click: it is consulted only in cancel, so the two click reports behave as they do now whatever its value.

One consequence deserves to be written down for callers. A direct call to cancel from the owner's code counts as a cancel too and is reported when the option is on, while dismiss stays silent in every case. That gives the owner a clear way to close the dialog without hearing an echo. The setter's comment should say so, the interface should state when cancelClick arrives, and the comments at the top of the class and above the view setup need to match the new choice.

A test should pin down the default first: back with the option untouched gives no callback and the dialog closes. With the option on, it should check one cancelClick for back, one cancelClick when the listener itself calls cancel, only sureClick when that one calls cancel, nothing for dismiss, and a fresh report after the same dialog is shown a second time. A case with no listener set should simply close.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered failure dialog with a title, a message, a confirm label and an
  * optional close icon, filled from constructor values once onCreate has inflated the layout. A
  * click on the confirm view reports sureClick and a click on the close icon reports cancelClick,
- * and the dialog is dismissed after each.
+ * and the dialog is dismissed after each. A cancel, such as the back key, closes the dialog
+ * silently unless setNotifyOnCancel asks for it to be reported as cancelClick too.
  */
 package com.veldelia.safe.personalmanagement.dialog;
 
@@ -37,6 +38,13 @@
     //是否展示取消按钮
     private boolean showCancel=true;
 
+    //返回键等方式取消对话框时是否回调cancelClick
+    private boolean notifyOnCancel=false;
+
+    // True from the start of a showing until a click, a cancel or a dismiss ends it. Only the
+    // cancel report depends on it; clicks are always reported.
+    private boolean awaitingAnswer=false;
+
 
     /**
      * 创建实例：解绑失败。
@@ -76,7 +84,8 @@
 
     /**
      * Runs after setContentView. It leaves the Dialog's cancelable setting at its default, so the
-     * back key can still close the dialog without any callback.
+     * back key can still close the dialog. Whether the listener hears of that is up to
+     * notifyOnCancel.
      */
     private void initViews(){
 
@@ -129,7 +138,9 @@
     @Override
     public void onClick(View v) {
         // The listener is called while the dialog is still showing, and dismiss follows whatever
-        // the listener did.
+        // the listener did. The click is the answer of this showing, so a listener that calls
+        // cancel() itself does not get a cancelClick on top of it.
+        awaitingAnswer=false;
         switch (v.getId()){
             case R.id.tv_confirm:
                 //确认
@@ -169,7 +180,47 @@
         clickListener=lisenter;
     }
 
+    /**
+     * 设置取消对话框（返回键、点击外部或调用cancel）时是否回调cancelClick，默认不回调。
+     * A plain dismiss() is never reported.
+     * @param notifyOnCancel 是否回调
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        this.notifyOnCancel=notifyOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer=true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer=false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside the window end up here. As with the clicks, the listener is
+     * called before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if(notifyOnCancel&&awaitingAnswer) {
+            // Cleared first, so that a listener calling cancel() does not come back in here.
+            awaitingAnswer=false;
+            if(clickListener!=null) {
+                clickListener.cancelClick();
+            }
+        }
+        super.cancel();
+    }
+
     public interface OnDailogClickLisenter{
+        /**
+         * The close icon was clicked or, with setNotifyOnCancel(true), the dialog was cancelled.
+         */
         void cancelClick();
         void sureClick();
     }
